The change reports from a package length line do not match what really changes. Giving lengde or antall the same number with another count of decimals, such as 4.2 and then 4.20, is announced as a change, and so is replacing an empty value with an empty one. A new dbkey, on the other hand, is never announced, although dbkey has a published property name. Listeners should hear about lengde, antall and dbkey exactly when the amount or key becomes a different one. Values must still be stored as given, and real changes reported as today.

The purpose of the setters on this line is twofold: hold the value, and tell listeners that it moved. The header comment says so plainly, that each setter saves the old value, assigns the new one and reports both through the inherited firePropertyChange. Checking the three setters for lengde, antall and dbkey against that sentence, I find one that says too little and two that say too much.

The dbkey setter is the one that says too little. Its whole body is the assignment, and the comment on the field even records that the value is stored without a change call. Yet the class publishes PROPERTYNAME_dbkey next to the other property names, so anyone may register for that name in good faith and then wait for a notice that this setter never sends.

The setters for lengde and antall err the other way. Both hand the old and the new value to firePropertyChange on every call, with no judgement of their own about whether the number moved. Whatever filtering happens is left to the inherited method, which probably compares with equals in the way the standard bean support does. For BigDecimal that is the wrong question, because equals looks at the scale as well as the number.

The scale difference is not exotic here. Both fields start as new BigDecimal("0"), which has scale 0, while a decimal column usually delivers values with a fixed number of decimals, and a person typing a length writes as many digits as they like. So the same amount arrives in several shapes during ordinary use, and each switch of shape looks like a change to anything that listens.

Take a line whose lengde is 4.2 and call setLengde with 4.20. Under the present lines the pair 4.2 and 4.20 goes to firePropertyChange, equals says they differ, and a listener is probably told that the length changed. Under the new lines compareTo gives 0 for that pair, so nothing is sent, and the field holds 4.20. Calling it afterwards with 4.8 still sends lengde with 4.20 as the old value and 4.8 as the new one.

For dbkey, take a fresh line where the field is null and call setDbkey with "a". Today the field becomes "a" and nothing else happens. With the change, the property name dbkey goes out with null as the old value and "a" as the new one. A second call with "a" stays quiet, and a later call with null is reported again, with "a" as the old value.

The comparison for the two amounts belongs in one place, since lengde and antall need the same rule and two copies would drift apart. I put the question of whether two amounts are the same in a small private method, and the reporting in another that asks it first. Both setters then keep their familiar shape of save, assign, report, and only the last step differs.

I consider normalising the values on the way in, for example by stripping trailing zeros or forcing a fixed scale, and decide against it. It would make equals behave, but it would also alter what the line holds, and anything that prints or saves the number could then show it differently. Keeping the old instance when the amounts match has a milder form of the same fault, because the line would quietly refuse the value it was given. Storing exactly what comes in and deciding only about the report touches the least.

That choice has one consequence worth stating. After 4.2 is replaced by 4.20, a bound display may keep showing the first form until something else refreshes it, because no notice goes out. I accept that: the notice is about the length, the length is the same, and a listener that marks the line as altered should not do so over a trailing zero.

Null needs care, because compareTo throws on a null argument and these setters accept null today. The comment in setLengde says that there is no null guard, and I do not want to add one. So the comparison handles null before it reaches compareTo: two nulls are the same, and a null against any number is a difference. Going from null to 0 is therefore reported, which matters since a missing length and a length of zero are not the same statement.

Null to null is the quieter half of that. The standard bean support treats a pair of nulls as unknown values and sends the event anyway, so setting an empty lengde to empty again probably produces a notice at present. With the amounts judged here, it does not. The dbkey setter follows the same idea with plain string equality, so that a line without a key does not begin announcing null for null once it starts reporting.

Announcing dbkey is the part that other code can notice most. A listener registered for every property on the line will now receive one more name, typically when a line is given its key after being created or loaded. If some listener treats any notice as a user's alteration, it should be checked that it looks at the property name. It also remains to be checked whether any caller makes up for the silence by announcing dbkey itself, since it would then be heard twice.

The comments have to move along with the behaviour. The remark that dbkey is stored without a change call becomes false, and the remark in setLengde that null is passed on as the new value is no longer right for null over null. The header gains a sentence on when these three setters report, because that is where a reader looks first. The hibernate tags on the setters stay untouched, as the column mapping is not part of this.

A test should register a listener and count what arrives. For both lengde and antall it should pin 0 to 0.000 as silent, 4.2 to 4.20 as silent with the getter giving back 4.20, 4.2 to 4.8 as one notice with both values, null to 0 as one notice, and null to null as silent. For dbkey it should pin null to a key, the same key again, another key, and back to null, expecting three notices in all with the right old value each time.

@@ -2,6 +2,9 @@
  * Holds one row of the trelast_pakke_lengder table: the int key pakkelinjeid, an int pakkeid, and
  * the BigDecimal fields lengde and antall. Each setter saves the old value, assigns the new one,
  * and reports the property name with both values through the inherited firePropertyChange.
+ * The setters for dbkey, lengde and antall make that report only when the key or the amount
+ * becomes a different one. For lengde and antall the number decides and not its scale, so going
+ * from 4.2 to 4.20 stores the new value without reporting a change.
  * getTable and getKey return literals matching the static table and key fields, and toString
  * appends the dbkey string.
  */
@@ -17,7 +20,7 @@
 public class trelast_pakke_lengderObject extends GarrevexModel
 {
    /**
-    * Null until setDbkey runs; it is stored without a change call.
+    * Null until setDbkey runs; a different value is reported as PROPERTYNAME_dbkey.
     */
    private String dbkey = null;
 
@@ -43,6 +46,8 @@
 
 /**
  * Property for garrevex system key
+ * DataType : String
+ * Reported by setDbkey when the line gets another dbkey than it had.
  */
    public static final String PROPERTYNAME_dbkey = "dbkey";
 
@@ -60,7 +65,15 @@
 
    public void setDbkey(String dbkey)
    {
+      String OldValue = this.dbkey;
       this.dbkey = dbkey;
+
+      // Giving the line the dbkey it already has, or null when it has none, is no change.
+      boolean sameDbkey = (OldValue == null) ? dbkey == null : OldValue.equals(dbkey);
+      if (!sameDbkey)
+      {
+         firePropertyChange(PROPERTYNAME_dbkey,OldValue,dbkey);
+      }
    }
 
    public String getKey()
@@ -127,15 +140,17 @@
     private  BigDecimal lengde=new BigDecimal("0");
     /**
      * get lengde
+     * The value is stored as given, scale included. A change is reported only when the
+     * length itself is another one.
      * @hibernate.property column="lengde"
      */
     public void setLengde( BigDecimal lengde )
     {
-       // There is no null guard, so null can replace the zero default and is passed on as the new
-       // value.
+       // There is no null guard, so null can replace the zero default. It is then passed on as
+       // the new value, unless the old value was null too.
        BigDecimal OldValue = this.lengde;
        this.lengde = lengde;
-       firePropertyChange(PROPERTYNAME_lengde,OldValue,lengde);
+       fireAmountChange(PROPERTYNAME_lengde,OldValue,lengde);
     }
     public BigDecimal getLengde()
     {
@@ -148,6 +163,8 @@
     private  BigDecimal antall=new BigDecimal("0");
     /**
      * get antall
+     * The value is stored as given, scale included. A change is reported only when the
+     * number itself is another one.
      * @hibernate.property column="antall"
      */
     public void setAntall( BigDecimal antall )
@@ -155,12 +172,39 @@
        // Also accepts null, with the same effect as in setLengde.
        BigDecimal OldValue = this.antall;
        this.antall = antall;
-       firePropertyChange(PROPERTYNAME_antall,OldValue,antall);
+       fireAmountChange(PROPERTYNAME_antall,OldValue,antall);
     }
     public BigDecimal getAntall()
     {
        return antall;
     }
 
+    /**
+     * Reports a new lengde or antall, but only when the amount differs from the old one.
+     * The listeners get both values exactly as they were stored.
+     */
+    private void fireAmountChange( String property, BigDecimal oldAmount, BigDecimal newAmount )
+    {
+       if (isSameAmount(oldAmount,newAmount))
+       {
+          return;
+       }
+       firePropertyChange(property,oldAmount,newAmount);
+    }
+
+    /**
+     * True when both amounts are the same number, whatever their scale, or when both are null.
+     * Null and zero are different: a missing amount is not an amount of 0.
+     */
+    private static boolean isSameAmount( BigDecimal first, BigDecimal second )
+    {
+       if (first == null || second == null)
+       {
+          return first == null && second == null;
+       }
+       // BigDecimal.equals also compares the scale, so 4.2 and 4.20 would count as different.
+       return first.compareTo(second) == 0;
+    }
+
 
 }
